Inserting a smile into a draft works only at a single position. When the user has text selected, the selected characters stay in the message beside the smile, whereas typing over a selection replaces it. Let callers of the smile insertion describe a selected range and have the smile take its place. Links and smiles that are only partly selected must stay intact, and existing calls must behave as before.

`insertSmile` takes one position, `startIdx`, and its KDoc describes splitting a `TextPart` at that position and putting the smile between the pieces. The signature has no room for the end of a selection, so the function cannot know that any characters should go. For one `TextPart` holding "abcdef" with "cd" selected, a call with `startIdx` 2 gives "ab", the smile and "cdef", so the selected "cd" survives. The callers work with a cursor or with `input.selection.end`, so a selection probably does exist on their side and is simply lost at this call.

I add a trailing `endIdx` parameter that defaults to `startIdx`. Calls with three arguments then keep compiling and describe an empty range, which goes through the present insertion code. Only when `endIdx` is greater than `startIdx` does a private helper, `replaceWithSmile`, take over. A reversed range also falls through to plain insertion at `startIdx`, so a caller whose selection can run backwards has to pass the smaller bound first. Callers gain the new behaviour only once they pass the second bound, and that is a separate step for each screen.

I considered removing the range first and then running the normal insertion on what is left. That makes the position ambiguous when a removed part sat directly in front of a link or another smile, because the single position no longer says which side of that neighbour is meant. Collecting the parts before the range and the parts after it, then joining them around the smile, avoids the question. With the "abcdef" example and the range 2 to 4, the left list gets "ab", the right list gets "ef", and the result is "ab", the smile, "ef".

Text can be cut anywhere, but links and smiles cannot, so they need a rule. A part of that kind is dropped only when the range covers it completely. If it begins before `startIdx`, it stays in front of the new smile; if it begins inside the range and reaches past `endIdx`, it stays behind it. Take "ab", a link of length 4 and "cd", with the range 1 to 4: the link occupies positions 2 to 6, so the result is "a", the smile, the whole link and "cd". Inserting at 1 today leaves the selected "b" between the smile and the link. Empty text pieces are skipped, so selecting the whole draft leaves just the smile. An `endIdx` beyond the end of the text is harmless, because `drop` then returns an empty string.

Tests should pin down both examples, a selection covering the whole draft, a fully covered smile directly followed by another smile, and a range lying entirely inside a link, where the link stays and the new smile follows it. One more case should compare a three-argument call with a call whose `endIdx` equals `startIdx`, since their results must be identical. The pieces go through `addPart`, as in the existing insertion; it probably merges neighbouring text, so the expected lists should be checked against it.

@@ -34,17 +34,21 @@
      * Если элемент попадает внутрь сегмента `TextPart`, он разбивается
      * на три части, и соответствующие элементы добавляются в результирующий
      * список. В остальных случаях элемент добавляется целиком.
+     * Если `endIdx` больше `startIdx`, элемент заменяет выделенный диапазон.
      *
      * @param msgs исходный список сообщений
      * @param smile вставляемый элемент
      * @param startIdx позиция вставки
+     * @param endIdx конец выделенного диапазона (не включается)
      * @return новый список с вставленным элементом
      */
     fun insertSmile(
         msgs: List<MessagePart>,
         smile: SmilePart,
-        startIdx: Int
-    ): List<MessagePart> {
+        startIdx: Int,
+        endIdx: Int = startIdx
+    ): List<MessagePart> {
+        if (endIdx > startIdx) return replaceWithSmile(msgs, smile, startIdx, endIdx)
         val newMsgs = mutableListOf<MessagePart>()
         var index = 0
         var found = false
@@ -84,6 +88,35 @@
         }
         // An empty list never enters the loop, so the smile alone is added here.
         if (msgs.isEmpty()) newMsgs.addPart(smile)
+        return newMsgs
+    }
+
+    private fun replaceWithSmile(
+        msgs: List<MessagePart>,
+        smile: SmilePart,
+        startIdx: Int,
+        endIdx: Int
+    ): List<MessagePart> {
+        val newMsgs = mutableListOf<MessagePart>()
+        val after = mutableListOf<MessagePart>()
+        var index = 0
+        msgs.forEach { msg ->
+            val msgEnd = index + msg.length()
+            if (msg is TextPart) {
+                val left = msg.content.take((startIdx - index).coerceAtLeast(0))
+                val right = msg.content.drop((endIdx - index).coerceAtLeast(0))
+                if (left.isNotEmpty()) newMsgs.addPart(TextPart(left))
+                if (right.isNotEmpty()) after.addPart(TextPart(right))
+            } else if (index < startIdx) {
+                // Links and smiles cannot be split, so a partly selected one is kept whole.
+                newMsgs.addPart(msg)
+            } else if (msgEnd > endIdx) {
+                after.addPart(msg)
+            }
+            index = msgEnd
+        }
+        newMsgs.addPart(smile)
+        after.forEach { newMsgs.addPart(it) }
         return newMsgs
     }
 
